The message list tests leave several behaviours of the one-to-one chat list unchecked. Nothing confirms that the loading footer goes last when no send has failed, or where the new-message mark falls between two messages that share a time header. Nothing checks that messages from different senders stay unmerged, that the highlight actually lands on the newly chosen message, or that the pin flag stays off the other rows. Nothing shows that the say-hi row leaves once the chat has messages or say-hi is turned off. These cases should be pinned down so regressions in ordering and flags are caught.

The first test builds a mixed list: two batches arrive out of order, a new-message mark is set at 1,450,000, and a failed send m4 is sorted to the end. It checks the full row order and binds three rows. It also checks that 1,500,000 counts as after the mark. The other side of that comparison is never checked. If isAfterNewMessageMark returned true for everything, the test would still pass. So I want to assert that 1,000,000 (m1) and 1,400,000 (m4) are not after the mark. Both are clearly below 1,450,000, so no boundary question comes up.

The same test adds the loading footer only where a failed send exists. The footer then sits before m4. That shows the failed-last rule beating the footer. It does not show where the footer goes in an ordinary list. The simplest expectation is that it goes last. I want a separate test with m1 from Bob at 1,000,000 and m2 from me at 1,060,000. The batch is handed over as items(m2, m1) so sorting is still exercised, then showLoadingFooter and notifyDataSetChanged are called. The expected rows are time1000000, m1, m2, LOADING_ITEM_ID. The 60,000 ms gap is the same one the first test says gets no header, so that expectation comes straight from the existing one. Binding row 3 should give the loading string, and row 1 should still read "Bob: text m1".

The mark placement is checked only in one spot, where it lands just before a time header. The comment there says it goes before m3's header. A mark that falls between two messages under the same header is a different case, and I want it covered. With m1 at 1,000,000, m2 from Bob at 1,060,000 and the mark at 1,030,000, the mark should sit right before m2. The rows should be time1000000, m1, MSGID_NEW_MSG_MARK_ID, m2. Row 2 binds to the new-messages string and row 3 to "Bob: text m2". Here isAfterNewMessageMark(1,060,000) is true and isAfterNewMessageMark(1,000,000) is false. Resetting the mark to 0 should bring back time1000000, m1, m2. The first test shows that a mark of 0 removes the row, and I call notifyDataSetChanged there as well, following the existing sequence.

While I am in the first test, binding the m3 row once the footer is in place costs little and checks that rebinding after the list shifts still yields the right item. After setNewMessageMark(0) and the footer, m3 is at index 4, so bind(adapter, 4) should give "Bob: text m3". The incoming-prefix rule the test already states covers this.

The merging test reads shown.get(2) and shown.get(3) and treats rows 1 to 3 as m1, m2 and m3. It never asserts that order. If a header appeared between m2 and m3, the merge assertions would quietly look at the wrong items. The three messages lie within 20,000 ms of each other, well inside the 60,000 ms gap that the first test says gets no header. The row comments already imply rows 1 to 3 are the messages. So I can assert the list time1000000, m1, m2, m3 before the merge checks. I also want to assert that m1, right after the header, is not merged with the previous row, since a header is not a message.

The existing rule says an unread message from the same sender merges with the next one. Every message in that test comes from Bob. Whether the sender matters at all is never checked. I want a new test with m1 from Bob at 1,000,000 marked unread, m2 from me at 1,010,000, and m3 from Bob at 1,020,000 marked unread. Neither m2 nor m3 should be merged with its predecessor, because each follows a message from the other party. Asserting the row order first guards the indexes, as in the other test.

The highlight check moves the highlight from m1 to m2. It then rebinds rows 1 and 3 and asserts only that m1 lost its flag. It never confirms m2 gained it, which is the other half of moving a highlight. Binding row 2 and asserting shown.get(2).isHighlighted is true closes that gap. It also fits the file's pattern, where the flag is observed after a bind.

The pin check confirms only that m3 is pinned. A bug that pinned every row would pass. I want to add that rows 1 and 2 are not pinned. Row 1 has been bound twice by then; row 2 is now bound as well for the highlight check. So both have gone through the bind path that sets the flag on m3.

The say-hi test shows the row appearing when say-hi is enabled on an empty chat. It does not show it going away again. Turning say-hi off should bring getItemCount back to 0. The existing test reads getItemCount straight after setSayHiEnabled(true) with no notify, so I read the count the same way after disabling.

The new test for a chat with messages probes the opposite side. Say-hi is enabled first and then a batch with m1 is added. The list should then be time1000000, m1, with an item count of 2, and row 1 still bound as "Bob: text m1". The existing comment describes say-hi as the offer of an empty chat. That this holds once a message exists is probably the adapter's rule, and this test is what pins it.

I considered a helper that builds an adapter from one batch, to shorten the new tests. The second argument of addMessageItems is 2 in two places and 1 in another, and I do not want to give it a meaning in a helper's name. Spelling out the calls in each test, as the existing tests do, keeps every argument visible.

I also avoided cases whose outcome I cannot derive from the existing assertions. These include the bound text of an outgoing message, the order of two failed sends, and a mark placed after every message. Each of those would need a guess about the adapter rather than a check grounded in what the tests already establish. Every expectation I add reuses an established fact: 60,000 ms gets no header, 500,000 ms gets one, incoming rows carry the "Bob: " prefix, and the mark row binds to zm_mm_lbl_new_messages.

The file's opening comment lists what the tests cover and ends with the say-hi row of an empty chat. Since the suite will now also check that the row leaves, I extend that sentence so the comment stays true. The existing assertions and helpers stay as they are. The new tests rely on the per-test session id from setUp, so the shared messenger's leftover state cannot leak between them.

@@ -3,7 +3,8 @@
  * and a session in the shared messenger. Its helpers build stored messages and turn them into list
  * items. The adapter then merges the batches by time and adds synthetic rows for time headers, the
  * new-message mark and the loading footer. The test checks the displayed order, bound texts,
- * merging, highlight and pin flags, and the say-hi row of an empty chat.
+ * merging, highlight and pin flags, and the say-hi row of an empty chat, which goes away once the
+ * chat has messages or say-hi is turned off.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -124,6 +125,9 @@
         assertEquals(app.getString(R.string.zm_mm_lbl_new_messages), bind(adapter, 3));
         // 1,500,000 lies after the mark at 1,450,000.
         assertTrue(adapter.isAfterNewMessageMark(1_500_000));
+        // m1 (1,000,000) and the failed m4 (1,400,000) both lie before it.
+        assertFalse(adapter.isAfterNewMessageMark(1_000_000));
+        assertFalse(adapter.isAfterNewMessageMark(1_400_000));
 
         // A mark of 0 removes the mark row.
         adapter.setNewMessageMark(0);
@@ -132,6 +136,41 @@
         // The loading footer appears before the failed m4, which stays last.
         assertEquals(Arrays.asList("time1000000", "m1", "m2", "time1500000", "m3", "LOADING_ITEM_ID", "m4"), rows(adapter));
         assertEquals(app.getString(R.string.zm_mm_lbl_loading), bind(adapter, 5));
+        // With the mark gone, m3 has moved up to row 4.
+        assertEquals("Bob: text m3", bind(adapter, 4));
+    }
+
+    @Test
+    public void theLoadingFooterGoesLastWhenNothingFailed() {
+        ZoomMessage m1 = message("m1", sessionId, 1_000_000);
+        ZoomMessage m2 = message("m2", "me@chat", 1_060_000);
+        MMMessageListAdapter adapter = new MMMessageListAdapter(app, sessionId);
+        adapter.addMessageItems(items(m2, m1), 1);
+        adapter.showLoadingFooter();
+        adapter.notifyDataSetChanged();
+        // No send failed, so the footer follows the last message.
+        assertEquals(Arrays.asList("time1000000", "m1", "m2", "LOADING_ITEM_ID"), rows(adapter));
+        assertEquals(app.getString(R.string.zm_mm_lbl_loading), bind(adapter, 3));
+        assertEquals("Bob: text m1", bind(adapter, 1));
+    }
+
+    @Test
+    public void aMarkBetweenMessagesUnderOneHeader() {
+        ZoomMessage m1 = message("m1", sessionId, 1_000_000);
+        ZoomMessage m2 = message("m2", sessionId, 1_060_000);
+        MMMessageListAdapter adapter = new MMMessageListAdapter(app, sessionId);
+        adapter.addMessageItems(items(m1, m2), 2);
+        adapter.setNewMessageMark(1_030_000);
+        // m2 gets no header, so the mark sits directly between m1 and m2.
+        assertEquals(Arrays.asList("time1000000", "m1", "MSGID_NEW_MSG_MARK_ID", "m2"), rows(adapter));
+        assertEquals(app.getString(R.string.zm_mm_lbl_new_messages), bind(adapter, 2));
+        assertEquals("Bob: text m2", bind(adapter, 3));
+        assertTrue(adapter.isAfterNewMessageMark(1_060_000));
+        assertFalse(adapter.isAfterNewMessageMark(1_000_000));
+
+        adapter.setNewMessageMark(0);
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList("time1000000", "m1", "m2"), rows(adapter));
     }
 
     @Test
@@ -147,21 +186,45 @@
         adapter.addMessageItems(items(m1, m2, m3), 2);
         adapter.setPinMessageInfo(new IMProtos.PinMessageInfo(new IMProtos.MessageInfo("m3"), "me@chat", true));
         List<MMMessageItem> shown = adapter.getDisplayedMessages();
+        // The three messages lie within 20,000 ms, so one time header leads them all.
+        assertEquals(Arrays.asList("time1000000", "m1", "m2", "m3"), rows(adapter));
+        // m1 follows the header, which is no message to merge with.
+        assertFalse(shown.get(1).mergedWithPrevious);
         // An unread message from the same sender merges with the next one, unless that one is marked unread.
         assertTrue(shown.get(2).mergedWithPrevious);
         assertFalse(shown.get(3).mergedWithPrevious);
 
         // Binding row 1 applies the highlight to m1; moving it to m2 and rebinding row 1 clears
-        // m1's flag.
+        // m1's flag, while binding row 2 gives m2 the flag.
         adapter.setHighlightMessageId("m1");
         bind(adapter, 1);
         assertTrue(shown.get(1).isHighlighted);
         adapter.setHighlightMessageId("m2");
         bind(adapter, 1);
+        bind(adapter, 2);
         bind(adapter, 3);
         assertFalse(shown.get(1).isHighlighted);
-        // Row 3 is m3, which the pin info names.
+        assertTrue(shown.get(2).isHighlighted);
+        // Row 3 is m3, which the pin info names; the other bound rows stay unpinned.
         assertTrue(shown.get(3).isPinned);
+        assertFalse(shown.get(1).isPinned);
+        assertFalse(shown.get(2).isPinned);
+    }
+
+    @Test
+    public void messagesFromDifferentSendersDoNotMerge() {
+        ZoomMessage m1 = message("m1", sessionId, 1_000_000);
+        ZoomMessage m2 = message("m2", "me@chat", 1_010_000);
+        ZoomMessage m3 = message("m3", sessionId, 1_020_000);
+        m1.unread = true;
+        m3.unread = true;
+        MMMessageListAdapter adapter = new MMMessageListAdapter(app, sessionId);
+        adapter.addMessageItems(items(m1, m2, m3), 2);
+        assertEquals(Arrays.asList("time1000000", "m1", "m2", "m3"), rows(adapter));
+        List<MMMessageItem> shown = adapter.getDisplayedMessages();
+        // Each message follows one from the other party, so none of them merges.
+        assertFalse(shown.get(2).mergedWithPrevious);
+        assertFalse(shown.get(3).mergedWithPrevious);
     }
 
     @Test
@@ -180,5 +243,21 @@
         assertEquals("Say hi to Bob", text.getText().toString());
         // The whole 13-character greeting carries exactly one StyleSpan.
         assertEquals(1, ((Spanned) text.getText()).getSpans(0, 13, StyleSpan.class).length);
+
+        // Turning say-hi off empties the list again.
+        adapter.setSayHiEnabled(false);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void sayHiIsNotOfferedOnceTheChatHasMessages() {
+        ZoomMessage m1 = message("m1", sessionId, 1_000_000);
+        MMMessageListAdapter adapter = new MMMessageListAdapter(app, sessionId);
+        adapter.setSayHiEnabled(true);
+        adapter.addMessageItems(items(m1), 2);
+        // Only the header and m1 remain; the say-hi row belongs to an empty chat.
+        assertEquals(Arrays.asList("time1000000", "m1"), rows(adapter));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Bob: text m1", bind(adapter, 1));
     }
 }
